The image cache worker follows 301 and 302 redirects by hand, but it trusts the server completely. A redirect cycle keeps the background task looping forever. A relative Location header makes the download fail even though it points at a valid image. An error status such as 404 surfaces as the misleading "Unable to write image to disk!" log line. Downloads should give up after a small, fixed number of redirects and resolve relative redirect targets against the URL that sent them. Any non-2xx final response should be reported as a failed download before decoding is attempted.

Today doInBackground opens a connection to mUrl and then loops while the response code is 301 or 302. Each time round it drains the body, reads the Location header and opens a new connection built with the single-argument URL constructor. Nothing bounds that loop. Two URLs that redirect to each other, or one that redirects to itself, keep the worker spinning for as long as the server answers. Immediate downloads go through AsyncTask.SERIAL_EXECUTOR, so one stuck task also holds back every later immediate download queued behind it, not just its own thumbnail.

The single-argument URL constructor also means only absolute Location values work. A server that answers with a relative redirect such as "/b/img.jpg" makes the constructor throw MalformedURLException. The IOException handler catches it and the download is reported as failed, although the image exists at a perfectly resolvable address. The old connection is never disconnected before being replaced either; only its input stream is closed.

Once the loop exits, the code calls getInputStream on whatever the last response was. For a 404, as in the test that asks for a missing thumbnail, the HTTP stack throws FileNotFoundException. That exception lands in the first catch, which logs "Unable to write image to disk!", a message about the local file rather than the remote one. The outcome is already a failure, but the log sends whoever reads it in the wrong direction. There is also no explicit place where a non-success status is turned down before the bitmap code runs.

I want all of this handled in one place, so I am pulling the redirect handling out of doInBackground into a private method on the task. It opens the first connection and follows 301 and 302 responses. It counts each hop against a new MAX_REDIRECTS constant of 5 and resolves every Location against the URL of the connection that sent it, using the two-argument URL constructor. It closes each intermediate connection fully. A missing Location header, too many hops, or a final code outside 200 to 299 each produce an IOException with a specific message. Before throwing, the method closes any connection it still holds. The caller's urlConnection variable is only assigned on success, so the finally block in doInBackground would not otherwise disconnect it. I considered capping the loop with a counter inline in doInBackground, but that method is already long and mixes file, network and bitmap work. A separate method keeps the throw-and-close rules in one readable spot.

Throwing IOException rather than returning null keeps the existing error path intact. The IOException handler logs "IO exception in image caching." with the cause. The finally block closes the file writer. scaledBitmap stays null, so the final check logs "Downloading image failed" and the callback receives false, exactly as before for failures. For error statuses, the only difference a caller can notice is the log text. A 404 now logs through the IOException handler with the status code in the message, not the disk-write message. Success paths are unchanged: a 200 with an image still gets decoded, resized and written as PNG.

The reopen branch in doInBackground calls urlConnection.getURL().openConnection() when the stream cannot be rewound. That still works, because the returned connection is the final, post-redirect one. Its URL is the address that answered with 2xx, so reopening it should not meet the redirect again. The 301 and 302 checks keep using the HttpStatus constants already in the file. The range check uses SC_OK and SC_MULTIPLE_CHOICES from the same class, so 204 or 206 still reach the decoder and anything from 300 upward other than the two handled redirects is refused.

For examples: a URL whose server answers 302 with Location "/b/img.jpg" currently fails with MalformedURLException. Under the new code it becomes a request to the same scheme and host with path /b/img.jpg, and the image downloads. A pair of URLs redirecting to each other currently never finishes. Under the new code the sixth 302 exceeds the limit, the task throws "Too many redirects for image:" followed by mUrl, and the callback gets false.

A test should point the worker at a local server path that redirects to itself. It should assert that downloadFinished(false) arrives rather than the task hanging. A second case should redirect with a relative Location to a real thumbnail and expect true. The existing missing-thumbnail and not-an-image cases should still report failure.

@@ -57,6 +57,10 @@
   private static ImageDownloader sInstance = null;
   private static final int MAX_BITMAP_POOL_SIZE = 4;
   /**
+   * Upper bound on the 301 and 302 responses a worker task follows before giving up on a URL.
+   */
+  private static final int MAX_REDIRECTS = 5;
+  /**
    * Recycled bitmaps shared by every worker task on every thread, so each access locks on the list
    * itself.
    */
@@ -198,15 +202,8 @@
         // Opening the file first truncates or creates it even if the download later fails.
         writer = new BufferedOutputStream(new FileOutputStream(imageFile, false));
 
-        // Follow redirects manually
-        urlConnection = (HttpURLConnection) (new URL(mUrl)).openConnection();
-        // Each 301 or 302 response is drained and replaced by a new connection to its Location
-        // header, until a non-redirect code arrives.
-        while (urlConnection.getResponseCode() == HttpStatus.SC_MOVED_PERMANENTLY ||
-            urlConnection.getResponseCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-          IOUtils.closeQuietly(urlConnection.getInputStream());
-          urlConnection = (HttpURLConnection) (new URL(urlConnection.getHeaderField("Location"))).openConnection();
-        }
+        // Follow redirects manually, up to a limit, and refuse non-2xx responses before decoding.
+        urlConnection = openFollowingRedirects(new URL(mUrl));
         reader = new BufferedInputStream(urlConnection.getInputStream());
 
         // A non-null result means the stream was rewound after reading only the bounds, so the
@@ -288,6 +285,37 @@
     }
 
     /**
+     * Opens a connection to url and follows up to MAX_REDIRECTS 301 or 302 responses, resolving
+     * each Location header against the URL that sent it. Every connection it gives up on is closed
+     * before an IOException is thrown, so only a connection with a 2xx response is returned.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      int redirects = 0;
+      int responseCode = connection.getResponseCode();
+      while (responseCode == HttpStatus.SC_MOVED_PERMANENTLY ||
+          responseCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+        String location = connection.getHeaderField("Location");
+        URL current = connection.getURL();
+        IOUtils.closeQuietly(connection.getInputStream());
+        IOUtils.close(connection);
+        if (location == null) {
+          throw new IOException("Redirect without Location header from: " + current);
+        }
+        if (++redirects > MAX_REDIRECTS) {
+          throw new IOException("Too many redirects for image: " + mUrl);
+        }
+        connection = (HttpURLConnection) (new URL(current, location)).openConnection();
+        responseCode = connection.getResponseCode();
+      }
+      if (responseCode < HttpStatus.SC_OK || responseCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+        IOUtils.close(connection);
+        throw new IOException("Unexpected HTTP response " + responseCode + " for image: " + mUrl);
+      }
+      return connection;
+    }
+
+    /**
      * If decoding the header reads past the 1024-byte mark, reset throws and null tells the caller
      * to reopen the connection.
      */
